ScrollPane handles mistakes and failures poorly. A negative default width or height is stored without complaint, so the error only surfaces later, far from the caller. An unknown scrollbars policy should fail with a message giving the rejected value and the accepted ones. When initialize() fails part-way in a design tool, it can leave design mode switched on for the whole program, or leave a panel in the pane that the IDE never learned of, which blocks another attempt. Negative defaults should be refused with IllegalArgumentException, keeping the old default. A failed initialize() should restore both states and still report the original failure.

I start with the two static setters. setDefaultWidth assigns dw straight to defaultWidth, and setDefaultHeight does the same with dh, so any int is accepted. A negative size has no meaning for a component. Because the field is shared by the whole class, one bad call affects whoever asks for the default next, and by then nothing points back to the line that supplied the number.

An example shows the gap. Suppose the default width is 300 and someone calls setDefaultWidth(-5). Today the call returns normally and getDefaultWidth() gives -5 from then on. With the check in place the same call throws IllegalArgumentException with the text "ScrollPane default width must not be negative: -5", and getDefaultWidth() still gives 300, because the check runs before the assignment takes place.

I considered clamping a negative value to zero instead. That would avoid an exception, but it would replace one silent surprise with another: the caller would get a pane with no width and no hint why. Refusing the value at the call is more honest. Zero stays allowed, since it is a legitimate size and the present setters take it. Only values below zero are refused, so every sensible call behaves as before.

The constructor taking scrollbarsPolicy hands its argument directly to super. The class ultimately extends the AWT scroll pane, which knows three policies and rejects anything else with an IllegalArgumentException whose message does not contain the offending number. The classes in between probably pass the value through untouched. The caller therefore learns that some policy was illegal, but not which value arrived or which ones would have worked.

That matters because the argument is a bare int. A value read from a property or mixed up with another constant looks perfectly plausible in the source. Take new ScrollPane(7). Now the failure comes from AWT and the 7 is missing from it. Afterwards the message reads "Unknown ScrollPane scrollbars policy 7; expected SCROLLBARS_AS_NEEDED (0), SCROLLBARS_ALWAYS (1) or SCROLLBARS_NEVER (2)", which is enough to fix the call without opening any documentation.

The check has to happen inside the super call, since Java wants that call to come first in the constructor. A private static method that returns its argument when it is acceptable fits there. Catching the superclass exception and rethrowing a better one is not possible from a constructor, so checking beforehand is the natural route. I keep IllegalArgumentException as the type, so code that already catches it for a bad policy goes on working.

One small ordering effect is worth knowing. AWT looks for a headless environment before it looks at the policy, so a bad policy in a headless program is now reported as a bad policy first. Both are failures of the same construction, and the bad argument is the one the caller can correct, so I accept that. For the three valid policies the method returns the value unchanged and super receives exactly what it receives today.

The more serious weakness sits in initialize(). It remembers the design-time flag in isDesign, forces the flag to true, builds the Panel, and then puts the old value back. The restoring call is simply the next statement. If new Panel() throws, it is never reached, and a setting which the existing comment itself calls global stays switched on for everything else that runs afterwards.

A finally block is the right tool here. I set the flag before entering the try, so the finally is concerned only with undoing it once it has been set. With isDesign false and a Panel constructor that throws, the flag today ends up true; with the finally block it ends up false and the same exception still reaches the caller. When isDesign was already true, there is no visible difference either way.

The second half of the method has a similar problem with the pane itself. The panel is added first, and only then is a java.awt.Frame created and passed with it to IDEDnDManager.insertNewComponent. Either of those later steps can throw, for instance when no display is available for the frame. The panel is then already a child of the pane although the drag-and-drop manager has not finished taking it in.

This is awkward because the method acts only while the pane is empty, as its own comment says. After such a failure the pane holds one child, so a second call to initialize() does nothing at all and the half-finished state becomes permanent. Removing the panel on failure puts the child count back to zero, and a repeated call gets a real second chance. On success the panel stays exactly where it is now.

I could create the frame before adding the panel, but that covers only the frame and not a failure inside insertNewComponent, and it would change the order of the steps for no full gain. A local registered flag, set after the last step and read in a finally block, covers both. It also covers errors as well as runtime exceptions, which a catch clause for RuntimeException would miss, and it needs no rethrow, so the original failure travels on unwrapped. The add call sits inside the same try, since removing a component that is not a child is harmless in AWT.

Existing callers should notice nothing in ordinary use. CustomizerDialog creates its pane with the default constructor and then calls initialize(), so it touches neither the policy check nor the size checks, and the steps of initialize() run in the same order when nothing fails. What still has to be checked is whether any code passes a negative default size as a marker for "unset"; that would be an unusual use, but it would now be refused.

Tests should pin the setters with -5, 0 and an ordinary size, asserting that the earlier default survives a refusal and that the message carries the number. For the constructor, all three AWT policies should be accepted and 7 rejected with the value in the text. For initialize(), the useful case is a design-time pane whose panel registration is made to fail: the exception should come through unchanged, the pane should have no children, the design-time flag should equal its earlier value, and a second call should add the panel once the cause is gone.

@@ -31,9 +31,15 @@
 	{
 		return defaultWidth;
 	}
+	/**
+	Sets the default width of this component.
+	@param dw the default width in pixels, zero or more
+	@exception IllegalArgumentException if the width is negative; the
+	previous default width is then kept
+	*/
 	public static synchronized void setDefaultWidth(int dw)
 	{
-		defaultWidth = dw;
+		defaultWidth = checkedDefaultSize("width", dw);
 	}
 
    	/** Returns the default height of this component. */
@@ -41,9 +47,15 @@
 	{
 		return defaultHeight;
 	}
+	/**
+	Sets the default height of this component.
+	@param dh the default height in pixels, zero or more
+	@exception IllegalArgumentException if the height is negative; the
+	previous default height is then kept
+	*/
 	public static synchronized void setDefaultHeight(int dh)
 	{
-		defaultHeight = dh;
+		defaultHeight = checkedDefaultSize("height", dh);
 	}
 
 
@@ -78,9 +90,16 @@
 		initializeComponent();
 	}
 
+	/**
+	Constructs a scroll pane with the given scrollbars policy.
+	@param scrollbarsPolicy one of SCROLLBARS_AS_NEEDED,
+	SCROLLBARS_ALWAYS or SCROLLBARS_NEVER
+	@exception IllegalArgumentException if the policy is none of these;
+	the message gives the rejected value
+	*/
 	public ScrollPane(int scrollbarsPolicy)
 	{
-		super(scrollbarsPolicy);
+		super(checkedScrollbarsPolicy(scrollbarsPolicy));
 		initializeComponent();
 	}
 
@@ -114,7 +133,14 @@
 		}
 	}
 
-	/** Post-construction initialization. */
+	/**
+	Post-construction initialization.
+	<p>
+	In a design tool an empty scroll pane is given an inner panel. If that
+	fails, the exception is passed on to the caller, the design-time flag
+	has its previous value again and the pane is left without the panel, so
+	that this method can be called once more.
+	*/
 	public void initialize()
 	{
 		// Only in a design tool and only while empty, so a pane that already holds a child, or
@@ -125,13 +151,34 @@
 			// restored to its previous value, so the panel is created in design mode without
 			// changing the global setting.
 			boolean isDesign = com.ralnoro.Component.beansIsDesignTime();
+			Panel p1;
 			com.ralnoro.Component.beansSetDesignTime(true);
-			Panel p1 = new Panel();
-			com.ralnoro.Component.beansSetDesignTime(isDesign);
+			try
+			{
+				p1 = new Panel();
+			}
+			finally
+			{
+				// Restored even when the panel cannot be built, or everything else in the
+				// program would be left in design mode.
+				com.ralnoro.Component.beansSetDesignTime(isDesign);
+			}
 
 			// ALWAYS ADD A PANEL TO THE SCROLLPANE IN AN IDE
-			this.add(p1);
-			IDEDnDManager.insertNewComponent(new java.awt.Frame(), p1);
+			boolean registered = false;
+			try
+			{
+				this.add(p1);
+				IDEDnDManager.insertNewComponent(new java.awt.Frame(), p1);
+				registered = true;
+			}
+			finally
+			{
+				// A panel the IDE does not know of would still count as a child, and the next
+				// call of this method would then do nothing. Without it the pane is empty
+				// again and the call can be repeated.
+				if (!registered) remove(p1);
+			}
 		}
 	}
 
@@ -147,6 +194,49 @@
 		setIDEDnDDropBarrier(false);
 	}
 
+	/**
+	Returns the given default size, provided that it is not negative.
+	@param dimension "width" or "height", as it should read in the message
+	@param size the requested default size in pixels
+	@exception IllegalArgumentException if the size is negative
+	*/
+	private static int checkedDefaultSize(String dimension, int size)
+	{
+		if (size < 0)
+		{
+			throw new IllegalArgumentException("ScrollPane default "
+				+ dimension + " must not be negative: " + size);
+		}
+		return size;
+	}
+
+	/**
+	Returns the given scrollbars policy, provided that AWT knows it.
+	Checked here because the message should name the rejected value and the
+	accepted ones.
+	@param policy the requested scrollbars policy
+	@exception IllegalArgumentException if the policy is unknown
+	*/
+	private static int checkedScrollbarsPolicy(int policy)
+	{
+		switch (policy)
+		{
+			case java.awt.ScrollPane.SCROLLBARS_AS_NEEDED:
+			case java.awt.ScrollPane.SCROLLBARS_ALWAYS:
+			case java.awt.ScrollPane.SCROLLBARS_NEVER:
+				return policy;
+			default:
+				throw new IllegalArgumentException(
+					"Unknown ScrollPane scrollbars policy " + policy
+					+ "; expected SCROLLBARS_AS_NEEDED ("
+					+ java.awt.ScrollPane.SCROLLBARS_AS_NEEDED
+					+ "), SCROLLBARS_ALWAYS ("
+					+ java.awt.ScrollPane.SCROLLBARS_ALWAYS
+					+ ") or SCROLLBARS_NEVER ("
+					+ java.awt.ScrollPane.SCROLLBARS_NEVER + ")");
+		}
+	}
+
 	/** Check if a drop target exists and set the status appropriately. */
 	private void setDropTargetStatus()
 	{
